The settings screen keeps showing feedback that no longer holds. The message that checks are paused until a token is set stays after a token has been entered, and even after a later check does start. "Installieren" keeps offering the result of an earlier search when a new one finds nothing. Repeated taps also start several searches or downloads side by side, all writing to the same status text.

Messages and the install button should reflect the latest action. Only one search or download should run at a time, with further taps ignored and "Installieren" hidden meanwhile. Existing wording stays as it is.

The screen keeps its feedback in a few remembered values: checkStatus for the manual check, update for the search and download, and pendingUpdate for the Info that a search has found. The trouble is the same in each case. A value gets written when something happens, but nothing takes it back when a later action makes it wrong.

The check button is the plainest example. Its handler assigns checkStatus only when LeafWorker.runNow returns false, and does nothing when it returns true. The token field writes a non-blank value to Secure and leaves checkStatus alone. So the sentence saying that checks are paused until a token is set survives both the arrival of a token and a check that starts.

Take a user without a token who taps "Jetzt prüfen", then types "abc", then taps again. Under the present lines checkStatus is set on the first tap, still holds the same sentence after "abc" is stored, and still holds it after the second tap even if runNow returns true. With the new lines the first non-blank character sets checkStatus to an empty string, and a second tap that starts a check leaves it empty. If runNow still returns false, the sentence comes back, which is right.

For the check button I want one assignment that covers both results, rather than a separate line that clears the text beforehand. An if expression with an empty string on success says that the message always belongs to the latest attempt. I add no success text, because the need is to remove something false and not to introduce new wording. In the token field the clearing belongs inside the non-blank branch: blank input is not stored, so emptying the field gives no reason to withdraw the message.

The update part has two faults. First, a search writes pendingUpdate only through the callback for a found Info, and nothing in the search handler sets it to null. If one search finds an Info and the next reports only a status text, pendingUpdate still holds the first Info, so "Installieren" stays on offer next to a status that probably says something else. The new search step sets pendingUpdate to null before it calls checkForUpdate, so whatever it holds afterwards comes from that search.

Second, each tap that starts a search or a download launches its own coroutine with no regard for one already running. Two quick taps on "Installieren", with install permission granted, set update to "Lade …" twice and call installUpdate twice with the same info. A search tapped during a download replaces "Lade …" with "Suche …", and from then on both coroutines may write to update in any order. With the new lines the first tap sets updateBusy, the second returns at once, and installUpdate is called once.

I put the guard in a small local function, startUpdateStep, which both buttons use. Two separate flags would stop a double search and a double download but would still let a search run into a download, and that mix is what spoils the shared status text. The function checks and sets updateBusy straight in the tap, before launching. Setting it inside the coroutine would leave a gap in which another tap could slip through. The status text is likewise set before the launch, so feedback still appears immediately.

Cancelling the running coroutine and starting afresh would be the other obvious policy. For a search it would do, but for a download it would mean that an accidental tap on the search button throws away progress. Ignoring the later tap is safer and easier to explain, and the status line still names the step in progress unless that step has reported something newer.

The flag has to be released however a step ends, so the call sits in a try with a finally. That catches nothing: an exception travels on from the coroutine exactly as it does now. The step still runs in the scope tied to the composition, so leaving the screen cancels it as before. This relies on checkForUpdate and installUpdate returning only when their work is finished. That is probably so, given that they are called from a launched coroutine, but it is worth checking, since a function that returned early would release the flag too soon.

"Installieren" also disappears while updateBusy is true, through a takeIf in front of the existing let. The guard alone would be enough for correctness, but a button that silently does nothing is poor feedback. When the download step ends, pendingUpdate is untouched and the button returns, so a download that reports a problem can be tried again. I keep the search button in place, because no use of GhostButton that I have in front of me gives it a disabled state. The permission branch stays outside the guarded step: opening the permission screen is neither a search nor a download, and it leaves the status text alone.

There is one cost. A search that fails, for instance without a connection, drops an Info found earlier, and the user has to search again. I accept that, because the callbacks given to checkForUpdate distinguish only an Info from a text, so the screen cannot tell a failed search from one that found nothing without reading the message. The comments describing pendingUpdate, the token field and the search need to follow the new behaviour too.

A test should pin down that the paused message vanishes on the first non-blank token input and after a started check, but stays when the field is merely emptied. On the update side it should hold a fake search open, tap again and see a single call, then let it finish without an Info after an earlier hit and find no "Installieren". A last case should end a download with a status text and confirm that the button returns and a further tap starts exactly one new download.

@@ -5,6 +5,8 @@
  * The backup button passes Store.exportJson() to the system share sheet. Updating takes two steps:
  * a search stores an Updater.Info in pendingUpdate, which shows an install button, and that button
  * either asks for install permission or starts the download, sending status text back into update.
+ * Search and download share that text, so only one of them runs at a time, and a new search drops
+ * the Info of the previous one.
  */
 package cc.zallarex.zentrale.ui
 
@@ -84,12 +86,33 @@
     // Set once from the stored token; after that the field shows only what the user types.
     var token by remember { mutableStateOf(secure.token) }
     var saved by remember { mutableStateOf(false) }
+    // Explains why the latest manual check did not start; blank once a check starts or a token is
+    // entered.
     var checkStatus by remember { mutableStateOf("") }
     var newProject by remember { mutableStateOf("") }
     var update by remember { mutableStateOf("") }
-    // Stays null until a search reports an available update; while it holds an Info, the
-    // Installieren button is shown.
+    // Holds the Info reported by the latest search and is null if there is none. While it holds an
+    // Info and no update step runs, the Installieren button is shown.
     var pendingUpdate by remember { mutableStateOf<Updater.Info?>(null) }
+    // True from the tap that starts a search or a download until that step has ended.
+    var updateBusy by remember { mutableStateOf(false) }
+    // Starts a search or a download, unless one of them is still running. The flag and the status
+    // text are set before the coroutine starts, so a second tap is caught and feedback appears at
+    // once.
+    fun startUpdateStep(status: String, step: suspend () -> Unit) {
+        if (updateBusy) return
+        updateBusy = true
+        update = status
+        // The scope is tied to this composition, so leaving the screen cancels the step.
+        scope.launch {
+            // finally releases the flag however the step ends.
+            try {
+                step()
+            } finally {
+                updateBusy = false
+            }
+        }
+    }
     // Sends the system back gesture to the same onBack as the header button.
     BackHandler { onBack() }
     // Formats epoch millis as day.month. hour:minute, so the 3rd of March at 14:05 reads "3.3.
@@ -120,9 +143,21 @@
                 Spacer(Modifier.height(12.dp))
                 Labeled("API-Token") {
                     // Only non-blank input is written to Secure. If the field is cleared, the last
-                    // stored token stays in place.
-                    Field(token, { token = it; saved = false; if (it.isNotBlank()) secure.token = it }, "Token …",
-                        modifier = Modifier.width(220.dp), password = true)
+                    // stored token stays in place. Once a token is stored, the message about a
+                    // missing one no longer holds and is removed.
+                    Field(
+                        token,
+                        {
+                            token = it
+                            saved = false
+                            if (it.isNotBlank()) {
+                                secure.token = it
+                                checkStatus = ""
+                            }
+                        },
+                        "Token …",
+                        modifier = Modifier.width(220.dp), password = true,
+                    )
                 }
                 Spacer(Modifier.height(12.dp))
                 Labeled("Automatisch prüfen") {
@@ -136,8 +171,9 @@
                 Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     BigButton("Jetzt prüfen") {
                         // runNow returning false means no check was started, and the message
-                        // explains why.
-                        if (!LeafWorker.runNow(ctx)) checkStatus = "Abfragen pausiert, bis ein Token gesetzt ist."
+                        // explains why. A check that does start removes the message of an earlier
+                        // attempt.
+                        checkStatus = if (LeafWorker.runNow(ctx)) "" else "Abfragen pausiert, bis ein Token gesetzt ist."
                     }
                     // Shown only after at least one check has been recorded; the value is epoch
                     // millis passed to Date.
@@ -209,22 +245,23 @@
                 Spacer(Modifier.height(10.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                     GhostButton("Nach Update suchen") {
-                        // The status text is set before the coroutine starts, so feedback appears
-                        // at once.
-                        update = "Suche …"
                         // checkForUpdate gets two callbacks, one for a found Info and one for
-                        // status text. The scope is tied to this composition, so leaving the
-                        // screen cancels the search.
-                        scope.launch { checkForUpdate(ctx, { pendingUpdate = it }, { update = it }) }
-                    }
-                    pendingUpdate?.let { info ->
+                        // status text. The old Info is dropped first, so a search that finds
+                        // nothing does not leave the button of an earlier one behind.
+                        startUpdateStep("Suche …") {
+                            pendingUpdate = null
+                            checkForUpdate(ctx, { pendingUpdate = it }, { update = it })
+                        }
+                    }
+                    // Hidden while a search or a download runs. After a download has ended the
+                    // button is back, so a failed one can be tried again.
+                    pendingUpdate?.takeIf { !updateBusy }?.let { info ->
                         BigButton("Installieren") {
                             // Without install permission, only the permission screen opens. After
                             // granting it, the user has to tap Installieren again to download.
                             if (!Updater.canInstall(ctx)) { Updater.openInstallPermission(ctx) }
                             else {
-                                update = "Lade …"
-                                scope.launch { installUpdate(ctx, info, { update = it }) }
+                                startUpdateStep("Lade …") { installUpdate(ctx, info, { update = it }) }
                             }
                         }
                     }
